The test for cookies saved and read by parallel calls proves less than its name says. Its threads begin one after another, so nothing makes them overlap; what each call reads back in the middle of the run is thrown away; and only the jar that took the cookies is asked for them afterwards. A cookie that is briefly missing, or that never reaches the preferences, goes unnoticed, and a specialist could lose a session that way. The tests should make the calls really overlap, check every read, and check that a new jar finds every cookie.

The parallel test builds eight threads in a `map`, and each one starts as soon as it is built. Each saves 200 cookies into one `PersistentCookieJar` and calls `loadForRequest` after every save. Exceptions go into a queue that is asserted empty after the joins, and then the jar must hold 1600 cookies. That catches a crash inside the jar and a cookie missing from it at the end, but not much else.

The first gap is the start. Nothing holds the early threads back, so thread 0 may be well into its 200 rounds before thread 7 exists. How much the calls overlap is up to the scheduler, and on a slow machine it may be very little. A test about parallel calls should not leave that to luck, so I want all threads waiting at one point until the last of them has arrived.

The second gap is the read. The result of `loadForRequest` is discarded, so the call only proves that reading does not throw. Take thread 3 in round 17. It saves `c3_17=v`, and suppose the jar then returns a list without `c3_17` because another thread's save is halfway through. Today that passes as long as the final count still comes to 1600. With the read checked, the assertion fails with `c3_17` as its message, the failure is collected, and the test goes red with the name of the cookie in the output.

The third gap is storage. The only jar asked at the end is the one that received the cookies, so a copy in memory is enough to satisfy it. Suppose eight threads save 50 cookies each and the last write to the preferences carries an older snapshot of 399. The live jar still holds 400, and nothing today compares that with what was stored. A second jar over the same preferences returns 399 names against an expected 400, and the comparison fails and shows the lists. For a user that difference would mean being signed out after a restart.

I give the storage check a test of its own and leave the existing one on its plain cookies. `c0_0=v` has no expiry, and whether a jar should store such a cookie is a separate question that I don't want to settle here by accident. The new test therefore adds `Max-Age=3600`, which makes the cookies lasting ones that any persistent jar ought to keep. It also uses 50 rounds where the other uses 200, because the jar probably writes its whole content on each save and 400 cookies are plenty to expose a lost write.

With two tests needing the same thread handling, I move it into one private helper, `inParallel`, which takes the number of threads and the action. Copying the queue, the `runCatching` and the joins would work too, but forgetting the collection in one copy would silently turn a failing thread into a passing test. The helper uses a `CountDownLatch` set to the number of threads: each one counts down and then waits, so the last arrival releases them all. A pause before the work would be simpler but would still be guesswork. The assertion on the empty failure list moves along with the rest, so neither test can skip it.

Assertions inside the threads need care, since an `AssertionError` is an `Error` and not an `Exception`. `runCatching` catches any `Throwable` and the queue is typed that way, so a failed `assertTrue` in a worker reaches the main thread just as a crash does. The helper compares only after every join, so no late failure is missed.

Leftover preferences matter for the new test. If the preferences outlive a run, a cookie stored last time would hide one that fails to be stored this time, because the names are the same. I clear them before creating the first jar, and I use a separate preferences name so the two parallel tests do not touch each other. I compare sorted names and not just a count, because the order in which threads save is arbitrary, and a bare number would not say which cookie is gone.

The description at the top of the file calls the refused login the third test, so it has to change with the new order. One thing still has to be checked: the new test holds only if the jar updates its memory and writes the preferences as one step. If it does not, the failure is a real defect in the jar, and the test should stay as strict as it is.

@@ -2,13 +2,16 @@
  * Exercises Api and PersistentCookieJar without any UI, against the server TestApp starts. The
  * first test follows a session from login through me() to logout and checks that the cookie
  * written to the "ht_net" preferences is read back by a new jar. The second hammers one jar from
- * eight threads at once, and the third checks what a refused login throws.
+ * eight threads at once and checks every read, the third checks that cookies saved that way are
+ * there for a new jar too, and the last checks what a refused login throws.
  */
 package online.solnevel.specialist.net
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -54,22 +57,32 @@
     fun cookiesSavedAndReadByParallelCallsAreAllKept() {
         val url = Api.BASE.toHttpUrl()
         val jar = PersistentCookieJar(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("parallel", Context.MODE_PRIVATE))
-        // An exception inside a thread would not fail the test by itself, so each one is collected
-        // and the queue is asserted empty after the joins.
-        val failures = java.util.concurrent.ConcurrentLinkedQueue<Throwable>()
-        val calls = (0 until 8).map { t ->
-            Thread {
-                runCatching {
-                    repeat(200) { i ->
-                        jar.saveFromResponse(url, listOf(Cookie.parse(url, "c${t}_$i=v")!!))
-                        jar.loadForRequest(url)
-                    }
-                }.onFailure { failures += it }
-            }.apply { start() }
+        inParallel(8) { t ->
+            repeat(200) { i ->
+                val name = "c${t}_$i"
+                jar.saveFromResponse(url, listOf(Cookie.parse(url, "$name=v")!!))
+                // A call must see its own cookie, whatever the other threads save meanwhile.
+                assertTrue(name, jar.loadForRequest(url).any { it.name == name })
+            }
         }
-        calls.forEach { it.join() }
-        assertEquals(emptyList<Throwable>(), failures.toList())
         assertEquals(1600, jar.loadForRequest(url).size)
+    }
+
+    @Test
+    fun cookiesSavedByParallelCallsAreThereForANewJar() {
+        val url = Api.BASE.toHttpUrl()
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("parallel_stored", Context.MODE_PRIVATE)
+        // Cookies left by an earlier run would hide one that this run failed to store.
+        prefs.edit().clear().commit()
+        val jar = PersistentCookieJar(prefs)
+        inParallel(8) { t ->
+            repeat(50) { i ->
+                // Max-Age makes it a lasting cookie, which has to outlive the jar that took it.
+                jar.saveFromResponse(url, listOf(Cookie.parse(url, "c${t}_$i=v; Max-Age=3600")!!))
+            }
+        }
+        val expected = (0 until 8).flatMap { t -> (0 until 50).map { i -> "c${t}_$i" } }.sorted()
+        assertEquals(expected, PersistentCookieJar(prefs).loadForRequest(url).map { it.name }.sorted())
     }
 
     @Test
@@ -79,4 +92,23 @@
         assertEquals(401, e.code)
         assertEquals("Неверный e-mail или пароль", e.message)
     }
+
+    /** Runs [action] with the numbers from 0 in as many [threads], none beginning before all are up. */
+    private fun inParallel(threads: Int, action: (Int) -> Unit) {
+        // An exception inside a thread would not fail the test by itself, so each one is collected
+        // and the queue is asserted empty after the joins.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val ready = CountDownLatch(threads)
+        val calls = (0 until threads).map { t ->
+            Thread {
+                runCatching {
+                    ready.countDown()
+                    ready.await()
+                    action(t)
+                }.onFailure { failures += it }
+            }.apply { start() }
+        }
+        calls.forEach { it.join() }
+        assertEquals(emptyList<Throwable>(), failures.toList())
+    }
 }
